Opening the login screen with the "autoLogin" extra misbehaves in two cases. When nothing usable is saved, the user gets an "empty password" or "empty account" toast for a field they never touched. When the screen is recreated, for example on rotation, the stored credentials are sent a second time. Auto login should run once per screen, and only when both an account and a password are saved.

Today the autoLogin branch in onCreate checks only that the extra equals "true". It then copies the stored "password" preference into passwordET and calls login(). login() validates exactly as if the user had tapped the button. If the saved password is empty while a userName is saved, the user sees "密码为空！" right after the screen opens. If the saved userName is empty, the same happens with "账号为空！". A stored password can be missing because nobody has logged in on this device yet, or probably because some other part of the app clears it on logout. Either way the toast reads like a complaint about input the user never gave.

The second problem is that onCreate runs again whenever the activity is recreated, and the same intent with autoLogin "true" is still attached. Each recreation therefore fires another login request. If both requests succeed, saveLogin runs twice. That means two ba_login_ok broadcasts, two preference commits and two LoginTask executions for XMPP. The first request was already started by the first creation, so the repeat does nothing useful. Android passes a non-null savedInstanceState exactly in the recreation case, so the auto login only has to run when savedInstanceState is null. I prefer that to a custom flag saved in onSaveInstanceState, because the framework already provides the signal. If the process dies and the screen is restored, no request is pending and none is started. The user sees the prefilled form and can tap the login button, which seems right.

For the missing-credentials case I move the auto login into its own private method. It reads userName (trimmed, as login() trims the account) and password from myAccount. If either is empty, it returns without a toast and leaves the form as it is. The account field is already prefilled a few lines earlier, so the user just types the password. Otherwise it fills passwordET and calls login() as before. I don't want to add a special silent mode to login(), because manual taps must keep showing both toasts. The check belongs to the one place where the user gave no input.

Examples. On first creation with autoLogin "true", stored userName "13800000000" and an empty password, the present code toasts "密码为空！". The new code shows no toast and no request, and the account stays prefilled. With both values stored, the behaviour is unchanged: one request, and on success "登录成功", RESULT_OK and finish. Rotating while that request is in flight currently sends a second request. With the new code, savedInstanceState is non-null, so no second request is sent. The typed fields are probably restored by EditText's own saved state.

A test should pin down three things. The screen opened with autoLogin and empty stored credentials shows no toast and sends no request. Opening it with stored credentials sends exactly one request. Recreating the activity does not send another. Manual login, saveLogin and onActivityResult stay untouched, so the splash screen's silent login via saveLogin keeps working as it does now.

@@ -58,10 +58,11 @@
 		// autoLogin.
 		accountET.setText(myAccount.getString("userName", ""));
 		// With autoLogin the request is sent straight from onCreate, using the stored password
-		// without the user typing it.
-		if ("true".equals(getIntent().getStringExtra("autoLogin"))) {
-			passwordET.setText(myAccount.getString("password", ""));
-			login();
+		// without the user typing it. It is sent only on the first creation: when the screen is
+		// recreated (e.g. after rotation) savedInstanceState is not null, and the request already
+		// sent by the first creation is not repeated.
+		if (savedInstanceState == null && "true".equals(getIntent().getStringExtra("autoLogin"))) {
+			autoLogin();
 		}
 	}
 
@@ -82,6 +83,21 @@
 					Constant.StaticCode.REQUSET_REGISTER_SUCCEE);
 			break;
 		}
+	}
+
+	/**
+	 * 用保存的账号密码直接登录；没有保存完整的账号和密码时不发请求也不提示，留在登录页让用户输入
+	 */
+	private void autoLogin() {
+		String savedAccount = myAccount.getString("userName", "").trim();
+		String savedPassword = myAccount.getString("password", "");
+		// Nothing was typed by the user here, so the empty-field toasts of login() would only
+		// confuse; the prefilled account is left for the user to complete.
+		if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
+			return;
+		}
+		passwordET.setText(savedPassword);
+		login();
 	}
 
 	private void login() {
